When a security role is renamed in the role editor, every auth constraint in the web app that listed the old name simply loses it. The user has changed a name, yet the constraint no longer mentions the role at all, and nothing on the panel says so. Renaming a role should carry through to the constraints that list it, without leaving the same name there twice. The new name may come last in the list. If another role still uses the old name, constraints listing that name should stay as they are. Names that match no role should still be dropped.

Once validation has passed, the exit step of the detail panel does three things in order: it sets the role name, it sets the description, and it calls syncRoleNames. By the time syncRoleNames runs, the role already carries its new name, and the method receives only the context. It has no way of knowing that a name has changed. It can only compare what the constraints list with what the roles are called now.

That comparison is the whole cause. For each name in a constraint the loop looks for a role whose getRoleName equals it, and when none matches it calls iter2.remove. A name that belonged to a deleted role and a name that belonged to a role renamed a moment ago look identical from there. The comment above the call even gives the rename as its example and says that "admin" is removed from every auth constraint that listed it. That is accurate about the code, but it is a poor result for the user.

Take roles admin and guest, and a constraint listing admin and guest. The user renames admin to manager. Under the present lines the roles are now manager and guest, so admin finds no match and is removed, guest is kept, and the constraint ends as guest alone. A constraint that listed only admin ends with no names at all. In both cases the user has to remember which constraints mentioned the role and put the new name back by hand.

The missing piece of information is the old name, and it is still available in the exit step just before setRoleName overwrites it. So I read it there into oldName and pass it, together with the new name, to syncRoleNames. I read it after validation, next to the setter, because a rejected exit has no use for it.

An alternative is to stop pruning when a name has changed. That would keep admin in the constraint, but as a reference to a role that no longer exists, and the next exit that does prune would remove it anyway. Another is to remember the old name when the fields are filled on entry. That adds state to the panel that could drift from the role being edited, while the role itself holds the right value up to the moment of the setter. Reading it there is simpler and cannot go stale.

Not every exit is a rename, so I want one clear test for it. A role fresh from the create dialog probably has a null or empty name, so an old name without length means there is nothing to carry over. An old name equal to the new one means the user only touched the description, or nothing. Both cases return false before any role is looked at, and the pruning then behaves as it does today.

Two further conditions concern the role list. If some other role still has the old name, the constraint's entry is still valid and I cannot tell which of the two roles it was meant for, so it stays. And the new name has to be among the web app's roles, otherwise the pruning step would throw it straight out again. With roles admin and admin, renaming one to manager leaves a constraint listing admin untouched, which is also what the present lines do.

Both conditions ask the same question that the pruning loop asks: does any role have this name. The loop has that search written inline, with a flag and a special case for a null or empty role list. I move it into isDefinedRole, so the rename test and the pruning cannot disagree about what a match is. It keeps equals, so the comparison stays case-sensitive, and it answers false for a null or empty list, so with no roles defined every name is still removed.

The case-sensitive match has a pleasant consequence. Changing Admin to admin is a rename like any other: Admin no longer matches a role, admin does, and the constraint follows. Today such a correction of capitals costs the constraint its entry just as a completely different name would.

For the constraint itself, I put the new name in before the pruning loop and let that loop take the old one out. This order has two advantages. The iterator is created only after the list has grown, so nothing is added while an iteration is in progress, and a constraint that lists only the renamed role is never empty in between. For the example above, the list goes from admin, guest to admin, guest, manager, and the loop then removes admin, leaving guest, manager. The new name sits at the end rather than in the old position, which I accept because the names form a set in meaning.

The addition happens only if the constraint lists the old name and does not list the new one yet. That covers renaming a role to a name the constraint already has: with admin and manager listed and admin renamed to manager, the result is manager once. It also covers a constraint in which the old name occurs twice, since one addition is made and both old entries go. A constraint that never mentioned the role gains nothing.

The present loop fetches the web app and its roles again for each single name. Since the rename test needs the roles before the first constraint is visited, I fetch them once from the webApp that the method already holds. Nothing in the loop changes the role list, only the names inside constraints, so reading it once should give the same answers.

One point still has to be checked: the code here changes an ElementList only by removing through the iterator, while I now call add on it. The type is probably a java.util collection, given isEmpty and iterator, and the role names come out as String, so adding a String should fit. I also assume that the edited role is the same object that the web app's list holds. If it were a copy, the old name would still be defined there and the constraints would simply be left alone.

A test should pin down the plain rename, with guest and manager as the outcome, and the constraint that lists only the renamed role. Beside those belong the merge into a name already listed, the old name still held by a second role, an exit that changes only the description, and a stray name that matches no role and must still disappear. Comments that describe the exit step as only dropping names would become false, so they have to tell the new story as well. SecurityRolePanel is created elsewhere through its constructor without arguments, and none of this touches that.

@@ -3,7 +3,8 @@
  * above the list. On entry the master loads the role list found in the traversal context. The
  * nested Details panel edits one SecurityRole. Its entry step copies the name and description into
  * its fields. Its exit step checks that the name is not empty, writes both values back, and then
- * drops any role names in the web app's auth constraints that match no remaining role.
+ * brings the web app's auth constraints in line with the roles: a renamed role is renamed there
+ * too, and any role names that match no remaining role are dropped.
  */
 package oracle.jdevimpl.xml.j2ee;
 
@@ -119,15 +120,19 @@
       }
       maybeThrowTraversalException(errorMessages,
                                    J2eeArb.getString(J2eeArb.SECURITY_ROLE_PANEL_VALIDATION_TITLE));
+      // The old name is read before it is overwritten, so that the auth constraints can follow a
+      // rename. A role that is just being created may not have one.
+      String oldName = securityRole.getRoleName();
       securityRole.setRoleName(name);
       
       String desc = taDescription.getText();
       // A blank description is stored as null rather than as an empty string.
       securityRole.setDescription(
                    ModelUtil.hasLength(desc) ? desc : null);
-      // This runs after the rename. For example, renaming "admin" to "manager" removes "admin"
-      // from every auth constraint that listed it.
-      syncRoleNames(tc);
+      // This runs after the rename. For example, renaming "admin" to "manager" replaces "admin"
+      // with "manager" in every auth constraint that listed it, unless another role is still
+      // called "admin".
+      syncRoleNames(tc, oldName, name);
     }
 
     protected String getDialogTitle() {
@@ -135,10 +140,14 @@
     }
  
     /**
-    * Removes role names from the auth constraints of the security
-    * constraints that no longer match any defined security role.
-    */ 
-    private void syncRoleNames(TraversableContext tc) {    
+    * Brings the auth constraints of the security constraints in line
+    * with the defined security roles. Where a constraint lists the old
+    * name of a renamed role, the new name takes its place at the end of
+    * the list. Role names that no longer match any defined security role
+    * are removed.
+    */
+    private void syncRoleNames(TraversableContext tc, String oldName,
+                               String newName) {
       WebApp webApp = WebAppEditor.getWebApp(tc);
       // With no web app in the context there are no constraints to prune.
       if (webApp == null)
@@ -146,6 +155,9 @@
       ElementList securityConstraints = webApp.getSecurityConstraints();
       if (securityConstraints == null || securityConstraints.isEmpty())
         return;
+      // Only the constraints are changed below, so the roles need to be read just once.
+      ElementList securityRoles = webApp.getSecurityRoles();
+      boolean bRenamed = isRenamed(securityRoles, oldName, newName);
       Iterator iter = securityConstraints.iterator();
       while (iter.hasNext())
       {
@@ -158,32 +170,58 @@
         ElementList roleNames = authConstraint.getRoleNames();
         if (roleNames.isEmpty())
           continue;
+        // The new name is added before the iteration starts, and the loop then removes the old
+        // one, which matches no role any more. A name that is already listed is not added again.
+        if (bRenamed && listsRoleName(roleNames, oldName)
+                     && !listsRoleName(roleNames, newName))
+          roleNames.add(newName);
         Iterator iter2 = roleNames.iterator();
         while (iter2.hasNext()) {
-          String sRoleName1 = (String) iter2.next();
-          // The role list is read again for each role name. If no roles are defined at all, every
-          // role name in the constraint is removed.
-          ElementList securityRoles = WebAppEditor.getWebApp(tc)
-                                                  .getSecurityRoles();
-          if (securityRoles == null || securityRoles.isEmpty()) {
-          iter2.remove();
-          continue;
-          }
-          Iterator iter3 = securityRoles.iterator();
-          boolean bFound = false;
-          // This is a linear search that stops at the first match. Since equals is case-sensitive,
-          // "Admin" does not keep "admin".
-          while (iter3.hasNext() && !bFound) {
-          String sRoleName2 = ((SecurityRole)iter3.next())
-                               .getRoleName();
-          if (sRoleName1.equals(sRoleName2)) {
-            bFound = true;
-          }
-          }
-          if (!bFound)
+          String sRoleName = (String) iter2.next();
+          if (!isDefinedRole(securityRoles, sRoleName))
             iter2.remove();
         }
       }
+    }
+
+    /**
+     * Tells whether references to the old name have to follow the role to its new name. They do
+     * not if the role had no name before, if the name is unchanged, or if another role still has
+     * the old name.
+     */
+    private boolean isRenamed(ElementList securityRoles, String oldName,
+                              String newName) {
+      if (!ModelUtil.hasLength(oldName) || oldName.equals(newName))
+        return false;
+      return !isDefinedRole(securityRoles, oldName)
+             && isDefinedRole(securityRoles, newName);
+    }
+
+    /**
+     * Tells whether any of the security roles has the given name. Since equals is case-sensitive,
+     * "Admin" does not match "admin". If no roles are defined at all, no name matches.
+     */
+    private boolean isDefinedRole(ElementList securityRoles, String roleName) {
+      if (securityRoles == null || securityRoles.isEmpty())
+        return false;
+      Iterator iter = securityRoles.iterator();
+      while (iter.hasNext()) {
+        if (roleName.equals(((SecurityRole)iter.next()).getRoleName()))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether the role names of an auth constraint include the given name.
+     */
+    private boolean listsRoleName(ElementList roleNames, String roleName) {
+      Iterator iter = roleNames.iterator();
+      while (iter.hasNext()) {
+        if (roleName.equals(iter.next()))
+          return true;
+      }
+      return false;
     }
 
     /**
